Low-priority work posted to the director is drained completely every frame, just like normal work. A burst of low tasks therefore lands in a single frame and delays it, which defeats the point of calling them low priority.

Let callers set an optional time limit in milliseconds, and read it back, for how long one drain keeps starting low tasks. Leftovers should stay in order for later drains, with at least one running each time so they never starve. Callers also need to tell whether queued work remains. Normal work, and directors with no positive limit, must behave as today.

The weakness is in runQueueEvent. The second loop there polls mLowEventQueue until isEmpty returns true, with no other way out. Low priority currently affects order only: low tasks start after the normal ones, but all of them still run in the same pass. The class comment says that loopTick and render drain the queues before they tick or draw, so every millisecond spent in that loop is added to the frame about to be produced.

Take five low tasks of about 4 ms each, queued together. Under the present loop one call runs all five, so roughly 20 ms pass before the frame can go on, and at 60 frames per second that alone is more than the whole frame. Someone who passes PRIORITY_LOW is most likely saying that the work can wait, and the loop has no way to honour that.

There is a sharper case. The present comment says that work added during the drain, even by a running task, also runs in this pass. A low task that queues itself again at low priority, say to do background work in slices, keeps the queue non-empty for ever, so the loop never returns and the frame never comes. With a limit in place the same task becomes a reasonable pattern, because it gets a turn each drain and then yields.

I want a time limit rather than a cap on the number of tasks. A count is simpler, but ten trivial runnables and ten heavy ones cost very different amounts, and the caller who picks the number usually knows the frame time to spare and not the cost of each task. Milliseconds match how a frame is planned. I keep the value in milliseconds in a field and convert it once per drain with TimeUnit, whose toNanos saturates on very large values instead of overflowing.

The elapsed time is checked after a task has run, not before. That guarantees that each drain which finds low work completes at least one low task, however small the limit is, so the queue cannot starve. The price is that a single long task can overrun: with a limit of 2 ms and one task of 50 ms, the drain still takes 50 ms and then stops. Nothing here can interrupt a running Runnable, so the limit governs whether another task is started, and the documentation of the setter has to say so.

The clock starts when the low loop starts, not at the top of runQueueEvent. If it covered the normal queue too, a heavy run of normal tasks would use up the limit, and low work would shrink to one task per drain just because other work was busy. Measuring only the low part keeps the setting easy to explain. I use System.nanoTime and compare by subtraction, because it is monotonic and does not jump when the wall clock is adjusted.

With the same five tasks and a limit of 6 ms, the first drain runs one task, sees about 4 ms, runs a second, sees about 8 ms and stops. The second drain takes the next two, and the third runs the last one and leaves because the queue is empty. Order is preserved, since leftovers simply stay in mLowEventQueue and nothing is polled without being run.

The default has to be no limit. The program already posts work through queueEvent: the base class of the native wrappers calls director.queueEvent(runnable), probably at normal priority, and other callers may rely on low work being finished by the time a drain returns. With the limit at 0 the extra condition is false on its first half, so the loop ends only when the queue is empty, exactly as now. I treat negative values as 0 rather than throwing, so any non-positive number simply means unlimited.

A limit raises a new question for callers. If frames are produced only on demand, leftovers could sit in the queue until something else asks for a frame. So there must be a way to ask whether work remains, and hasPendingEvent answers it for both queues. I prefer that to changing runQueueEvent to return a value: the method is public and void, and changing its return type would break code already compiled against it. The answer is only a snapshot, because other threads can add work at any moment, and a task that is currently running has already left its queue.

Threading needs one small precaution. The limit will probably be set from the UI thread and read on the thread that drains, so the field is volatile. The drain copies it into a local before the loop, which means that a low task changing the limit affects the next drain and not the current one. A getter lets a loading screen, for instance, lift the limit for a while and put the former value back.

Two comments become inaccurate once a limit can be set. The class comment describes the drain as plainly normal before low, and the one inside runQueueEvent speaks of draining until the queue is empty as though it held for both queues. The first should mention the optional limit and the second should speak of the normal queue only. The normal loop itself stays untouched, so urgent work is never deferred.

Tests should drive runQueueEvent directly. With no limit, several low tasks all finish in one call. With a limit of 1 ms and three tasks that each sleep for 5 ms, each call runs exactly one, in order, and hasPendingEvent is true after the first two calls and false after the third. Normal tasks queued alongside them all run in the first call. A low task that queues itself again must let the call return when a limit is set, and a negative limit should read back as 0. Creating a director in a plain unit test may need the native library stubbed, which still has to be checked.

@@ -3,7 +3,8 @@
  * and cross-thread work posting to Java. Constructors either create a native director or adopt an
  * existing pointer, then init wraps each native sub-object whose handle is nonzero. A successful
  * run records the calling thread as the render thread. loopTick and render drain two runnable
- * queues, normal before low, then tick or draw and fire a one-shot frame callback. end discards
+ * queues, normal before low and low within an optional time budget, then tick or draw and fire a
+ * one-shot frame callback. end discards
  * queued work, releases the wrappers, ends the native director and zeroes the pointer.
  */
 package com.dorviria.xeengine.xnative;
@@ -19,6 +20,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class XEDirector extends XEDirectorNative {
 
@@ -46,6 +48,11 @@
     private final Queue<Runnable> mEventQueue = new ConcurrentLinkedQueue<>();
     private final Queue<Runnable> mLowEventQueue = new ConcurrentLinkedQueue<>();
     /**
+     * Time in milliseconds after which one drain starts no further low-priority work. Volatile
+     * because any thread may set it while the render thread reads it in runQueueEvent.
+     */
+    private volatile long mLowEventBudgetMillis = LOW_EVENT_BUDGET_UNLIMITED;
+    /**
      * One-shot: cleared right after it fires, so it must be set again for each frame that needs
      * it.
      */
@@ -56,6 +63,7 @@
     public static final int GAME_THREAD_NOT_START = -1;
     public static final int PRIORITY_NORMAL = 1;//普通优先级
     public static final int PRIORITY_LOW = 2;//低优先级
+    public static final long LOW_EVENT_BUDGET_UNLIMITED = 0;//低优先级队列不限制执行时间
 
     /**
      * Each native getter may return 0. The matching field then stays null, so getters such as
@@ -207,6 +215,29 @@
     }
 
     /**
+     * Limits how long one drain keeps starting low-priority work, so that a burst of it is spread
+     * over several frames. Work left over stays queued in order for the next drain. Normal
+     * priority work is never limited.
+     * <p>
+     * A running task is not interrupted, and every drain runs at least one waiting low-priority
+     * task, so a single long task can exceed the budget. A change made during a drain applies
+     * from the next one.
+     *
+     * @param budgetMillis budget in milliseconds; zero or less removes the limit, which is the
+     *                     default
+     */
+    public void setLowEventBudget(long budgetMillis) {
+        mLowEventBudgetMillis = budgetMillis > 0 ? budgetMillis : LOW_EVENT_BUDGET_UNLIMITED;
+    }
+
+    /**
+     * @return budget in milliseconds, or LOW_EVENT_BUDGET_UNLIMITED if there is no limit
+     */
+    public long getLowEventBudget() {
+        return mLowEventBudgetMillis;
+    }
+
+    /**
      * 设置标签
      *
      * @param tag 标签
@@ -339,7 +370,7 @@
 
     public void runQueueEvent() {
         final int normalQueueSize = mEventQueue.size();
-        // The loop drains until the queue is empty, so work added during the drain, even by a
+        // The normal queue always drains until empty, so work added to it meanwhile, even by a
         // running task, also runs in this pass. All normal tasks run before any low task. A normal
         // task added while the low queue drains waits for the next call.
         while (!mEventQueue.isEmpty()) {
@@ -349,12 +380,32 @@
                 runnable.run();
             }
         }
+        // Only low work counts against the budget, so a busy normal queue does not use it up.
+        // Without a budget this loop also drains until the queue is empty.
+        final long budgetNanos = TimeUnit.MILLISECONDS.toNanos(mLowEventBudgetMillis);
+        final long startNanos = System.nanoTime();
         while (!mLowEventQueue.isEmpty()) {
             Runnable runnable = mLowEventQueue.poll();
             if (null != runnable) {
                 runnable.run();
             }
-        }
+            // Checked after the task, so each drain makes progress however small the budget is.
+            if (budgetNanos > 0 && System.nanoTime() - startNanos >= budgetNanos) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether work of either priority is still queued, for example low-priority work that
+     * the budget left for a later drain. A caller that renders on demand can use it to decide
+     * whether another frame is needed. The result is a snapshot, since any thread may add work,
+     * and a task that is already running is not counted.
+     *
+     * @return true if at least one task is waiting
+     */
+    public boolean hasPendingEvent() {
+        return !mEventQueue.isEmpty() || !mLowEventQueue.isEmpty();
     }
 
     /**
